A single failed encode puts the audio encoder node out of action for good: every later input is refused until the node is prepared again, and even a successful flush does not bring it back. One bad frame should cost only that frame, so that a live stream carries on with a short gap. An encoder that keeps failing frame after frame must still stop the node with the codec error. A successful flush should make a stopped node usable again, whether the codec or the allocator failed, but must not make an unprepared node ready. Users should also be able to read how many frames were dropped this way since the last prepare.

The node keeps its whole health in lastResult. The comment at the top of the file says that lastResult gates processFrame and only returns to SUCCESS through doPrepare. The comment on outputEncodedFrame says that a negative length stores and returns codecError. Put together, one negative return from the encoder closes the gate, and nothing short of a new prepare opens it.

That is harsh for a streaming encoder. A negative length says that this call produced nothing usable, and it does not say that the next one will fail too. For a live source the sensible price of one bad packet is a short gap, while today the price is the rest of the stream.

Flush has the same blind spot. It resets the encoder, checks for a zero return, and then runs the base flush, but it never looks at lastResult. After a flush in which both parts succeed, the encoder is clean and the node still carries the old error. The same holds for allocatorError, which processFrame stores as soon as the output allocator hands back null. An allocator probably does that while the pipeline is being stopped or flushed, so this is a plausible way to get stuck without any codec fault.

Take three input packets for which the encoder returns 512, then -1, then 512. At present the first is delivered with 512 bytes, the second goes to outputEncodedFrame with -1 and leaves codecError in lastResult, and the third is turned away by the gate before it is encoded. With the new lines the second packet is absorbed: its output packet is released, the current lastResult is returned, and the dropped total becomes 1. The third packet is encoded, its length of 512 ends the run of failures, and it goes on to outputEncodedFrame as usual.

Simply ignoring negative lengths is not an option, because a broken encoder would then swallow audio forever while reporting success. So I count failures that follow each other directly and stop at a limit. I choose 8. That is a judgement: small enough that a dead encoder is reported quickly, large enough to ride over a short burst. The limit is a named constant, so it is easy to revisit.

The boundary deserves precision. absorb increments the counter first and refuses once it reaches the limit, so with eight returns of -1 in a row the first seven each drop a frame and the eighth does not. The eighth negative length is passed to outputEncodedFrame, which stores codecError exactly as its comment promises. The dropped total then reads 7, since the eighth failure is reported through the result and not counted as a tolerated loss.

A length of zero has to count as a good call. An encoder that works in fixed frame sizes may well take input and have nothing to emit yet, and outputEncodedFrame already treats zero as harmless by releasing the packet and returning lastResult unchanged. If zero did not end the run, widely spaced failures could add up to a stop, which is not what "in a row" means. Hence the test in processFrame is frame_length >= 0 and not a strict comparison.

I place the tolerance in processFrame and leave the code of outputEncodedFrame alone. That method is public and is also used by drainBuffer, and its documented answer to a negative length is a stored codecError. Draining is a different situation: no new input packet is being given up there, so there is no single frame to write off, and trying again on a failing drain could spin. Keeping the decision at the encode call means a failing drain still ends in an error. Only the comment on outputEncodedFrame needs a word about when processFrame hands it a negative length.

Releasing packets is the detail that is easy to get wrong. On the absorbed path outputEncodedFrame is not called, so processFrame must release output_packet itself, otherwise every tolerated failure would take one buffer out of the output allocator. The input packet needs nothing extra, because the return is still inside the try and its finally block covers it. On the path that is not absorbed I must not release, since outputEncodedFrame does that for failed packets.

For flush I keep the order and the short circuit: the encoder first, the base flush only if the encoder returned zero, and false if either fails. Only when both succeed do I end the failure run and clear the error. Clearing earlier would leave a node that reports a failed flush and yet accepts input. The dropped total survives the flush, because it describes what was lost since the last prepare, and a seek does not undo that loss.

The clearing is conditional on lastResult being an EncoderError. Before doPrepare runs, lastResult is null, and a flush in that state must not quietly set SUCCESS and stand in for the prepare step. An instanceof check is false for null, so an unprepared node is left as it is. It also covers both error constants, as codecError and allocatorError share that class. doPrepare resets both the run and the total, so a fresh start carries nothing over.

Flush is probably called from another thread than the one feeding packets, and it now writes lastResult. I therefore make the field volatile, which leaves reads and assignments elsewhere compiling as they do. The counters sit in a small private class with synchronized methods, so getDroppedFrames can be read from a monitoring thread without seeing a stale value.

Two points about the encoder still have to be checked. One is whether it accepts another packet straight after a negative return without being flushed. If it does not, the limit still ends the matter with codecError after a few frames, so the outcome is delayed and not hidden. The other is whether getTimestamp advances over a frame that failed. If it does not, later end times could run early by the length of the gap, and that would have to be settled in the encoder itself, not here.

A test should pin down the sequence 512, -1, 512 with both good packets delivered and a total of 1, and eight failures in a row ending in codecError with a total of 7. It should also show that seven failures, one zero and one more failure keep the node running. For flush I want recovery from each of the two errors, no recovery when the encoder's flush returns nonzero, and a null lastResult that stays null. Finally, each absorbed failure should release exactly one output packet, and a new prepare should bring the total back to 0.

@@ -2,9 +2,10 @@
  * Encodes PCM packets into compressed audio and passes the encoder's results on through
  * outputEncodedFrame. checkFormat prepares the encoder while the input connects, processFrame
  * encodes one input packet into at most one output packet, and drainBuffer keeps pulling encoded
- * data until the encoder returns zero. Every result passes through outputEncodedFrame, which
- * releases empty or failed packets and delivers the others. lastResult gates processFrame, and it
- * only returns to SUCCESS through doPrepare.
+ * data until the encoder returns zero. Results pass through outputEncodedFrame, which releases
+ * empty or failed packets and delivers the others; only a failed encode that FailureRun absorbs is
+ * dropped by processFrame itself. lastResult gates processFrame, and it returns to SUCCESS through
+ * doPrepare or, after an EncoderError, through a successful flush.
  */
 package app.audio.pipeline;
 
@@ -45,6 +46,45 @@
         }
     }
 
+    /**
+     * Counts encode failures that follow each other directly. A failure below the limit costs one
+     * input frame; the one that reaches the limit is left to stop the node. The methods are
+     * synchronized because flush and the dropped total may be used from other threads.
+     */
+    private static final class FailureRun {
+        /** The failure in a row that is no longer absorbed. */
+        static final int LIMIT = 8;
+
+        private int failures;
+        private int dropped;
+
+        /**
+         * Records a failed encode. Returns true if only its frame is to be dropped, and false if
+         * the failure has to be reported.
+         */
+        synchronized boolean absorb() {
+            if (++failures >= LIMIT)
+                return false;
+            dropped++;
+            return true;
+        }
+
+        /** Ends the current run and keeps the dropped total. */
+        synchronized void endRun() {
+            failures = 0;
+        }
+
+        /** Forgets the current run and the dropped total. */
+        synchronized void reset() {
+            failures = 0;
+            dropped = 0;
+        }
+
+        synchronized int getDropped() {
+            return dropped;
+        }
+    }
+
     public static final class AudioEncoderInput extends AudioNode.AudioInputPort {
         public final AudioEncoderNode node;
 
@@ -94,9 +134,18 @@
                     packet.getBuffer().rewind();
                     final FdkAudioEncoder encoder = node.encoder;
                     // Reads packet.length() bytes from the rewound input buffer and writes encoded
-                    // bytes into the output packet's buffer; the returned length decides in
-                    // outputEncodedFrame whether the packet is delivered.
+                    // bytes into the output packet's buffer; unless a failure is absorbed here, the
+                    // returned length decides in outputEncodedFrame whether the packet is delivered.
                     final int frame_length = encoder.encode(packet.getBuffer(), packet.length(), output_packet.getBuffer());
+                    if (frame_length >= 0) {
+                        // Zero only means that the encoder has nothing to emit yet.
+                        node.failureRun.endRun();
+                    } else if (node.failureRun.absorb()) {
+                        // Only this frame is lost, so lastResult stays as it is and the next
+                        // packet is encoded again.
+                        output_packet.release();
+                        return node.lastResult;
+                    }
                     return node.outputEncodedFrame(frame_length, output_packet);
                 }
                 return (node.lastResult = EncoderError.allocatorError);
@@ -162,7 +211,12 @@
 
     public final AudioEncoderOutput outputPort = new AudioEncoderOutput(this);
 
-    public Clock lastResult;
+    /**
+     * Volatile because flush may clear an error while another thread feeds the input.
+     */
+    public volatile Clock lastResult;
+
+    private final FailureRun failureRun = new FailureRun();
 
     public final FdkAudioEncoder encoder = new FdkAudioEncoder();
 
@@ -184,10 +238,27 @@
         return socks;
     }
 
+    /**
+     * Returns how many input frames were dropped since the last doPrepare() because the encoder
+     * failed on them while the node kept running.
+     */
+    public final int getDroppedFrames() {
+        return failureRun.getDropped();
+    }
+
+    /**
+     * Once the encoder and the base class are both flushed, an earlier codec or allocator error no
+     * longer blocks the input. A lastResult that is still null stays null, so a flush does not
+     * replace doPrepare().
+     */
     @Override
     public final boolean flush(int timerId) {
-        int ret = encoder.flush();
-        return ret == 0 && super.flush(timerId);
+        if (encoder.flush() != 0 || !super.flush(timerId))
+            return false;
+        failureRun.endRun();
+        if (lastResult instanceof EncoderError)
+            lastResult = Status2.SUCCESS;
+        return true;
     }
 
     @Override
@@ -224,6 +295,7 @@
 
     @Override
     public final Clock doPrepare() {
+        failureRun.reset();
         // Stores SUCCESS in lastResult as well as returning it, which lets processFrame start
         // accepting input.
         return lastResult = Status2.SUCCESS;
@@ -239,6 +311,8 @@
      * Shared by processFrame and drainBuffer. For a length of 512, the buffer is limited to 512
      * bytes and the packet length is set to 512 before delivery. Zero releases the packet and
      * returns lastResult unchanged, and a negative length stores and returns codecError.
+     * processFrame passes a negative length on only when failureRun no longer absorbs it, while
+     * drainBuffer passes on every one.
      */
     public final Clock outputEncodedFrame(int length, Packet output_packet) {
         if (length == 0) {
